The smart robot list plugin repeats itself in ways that make it easy to get wrong. The reserved robot number is spelled out in three separate places. The disable and delete guards are two copies of the same scan. The prompt sync copies robot fields one by one and writes the same fixed organisation value into four fields. The entity names appear sometimes as literals and sometimes as a constant. I want this simplified so each rule lives in one place, with no change to what users see: the same guards, messages, dialogs and prompt contents.

The plugin does four things. It guards disable and delete against one reserved robot. It opens a server picker and stores the picked service number on the robot. It opens the cloud import dialog. It keeps a gai_prompt record in step with each enabled robot. The behaviour is sound, but the way it is written repeats the same facts in several spots.

The clearest case is the reserved robot number "ISCB_CloudAIAssistantEX". It is written literally in the disable guard, in the delete guard and in showServer. If that number ever changes, or a second spelling slips in, one of the three checks quietly stops matching. A robot could then become deletable while still opening the chat config form, or the reverse. One named constant removes that risk. A short Javadoc on it says what the number controls: it opens the chat config form and cannot be disabled or deleted.

The disable and delete branches of beforeDoOperation are line-for-line the same loop. Each fetches getSelectedRows(), walks the rows, compares row.getNumber() with the reserved number, and on the first match shows a tip, cancels and breaks. Only the message key differs: SmartRobotListPlugin_2 for disable, SmartRobotListPlugin_3 for delete. I want a private helper that answers one question: does the selection contain the reserved robot? It returns true on the first match, which keeps the early exit the break gave. Each branch then shows its own message and calls args.setCancel(true) when the helper says yes. I keep the message in the branch rather than passing it into the helper. That way the text is still loaded only when it is needed, and the order stays notification first, then cancel, as today. I also considered one combined branch keyed by operation to message. With only two operations that is more machinery than the duplication it removes.

The helper keeps the current handling of the selection exactly. Today the loop iterates getSelectedRows() with no null check, and so will the helper. Adding a guard would be a behaviour change that nobody asked for. Example: the user selects rows numbered "A1" and "ISCB_CloudAIAssistantEX" and presses delete. Today the loop skips "A1", matches the second row, shows "暂不支持删除集成云AI助手。" and cancels. With the helper, "A1" does not match, the second row returns true, and the branch shows the same text and cancels. With only "A1" selected, both versions let the operation through untouched.

In afterDoOperation, the enable branch wraps its loop in successPkIds.size() > 0. A for-each over an empty list already does nothing, so the check adds nothing. I fold the list straight into the loop. With an empty success list, the old code skips the if and the new loop runs zero times. With ids [5, 7], both call enableGaiPrompt(5) and then enableGaiPrompt(7), in that order.

The disable branch calls successPkIds.toArray() twice, once for the prompt disable and once for the delete. I take the array once from the operation result and pass it to both calls. The ids and their order are the same, the disable still runs before the delete, and the comment explaining that order stays next to it. The local list variable in that branch is then no longer needed. The java.util.List import stays, because the update_cloud branch still declares a List.

The entity name "isc_smart_robot" appears in enableGaiPrompt and in closedCallBack. The prompt entity has a constant, GAI_PROMPT, yet createOneGaiPrompt still passes the literal "gai_prompt" when it reloads an existing record. I give the robot entity a constant of its own. I also switch that one remaining prompt literal to GAI_PROMPT, so both entities are named once each. Both constants hold the same strings as today, so what is loaded and saved does not change.

Most of the simplification is in enableGaiPrompt. It copies number, name and desc, then later model_style, prompt, prompt_tag and remembercount. Each is a gai.set(field, iscSmartRobot.get(field)) line. The variable rows do the same thing again for var, var_name and var_type. A small static helper that takes a source, a target and a list of field names expresses all three copies. The lists of field names then show at a glance which robot fields reach the prompt, which the current wall of set calls hides. The helper is static because enableGaiPrompt is static and is called from the cloud list plugin through SmartRobotListPlugin.enableGaiPrompt(id). That public signature must stay exactly as it is.

The four organisation fields, org_id, createorg_id, useorg_id and srccreateorg_id, all receive 100000L. I move the value into a named constant and the field names into a small array, and set them in a loop. The value is still a long, so it boxes to the same Long the literal did. The prompt record ends up with the same four values.

I keep language_model apart from the generic copy. It is read with getString rather than get, and I do not want to assume that the two give the same object for every stored value. The call stays as it is, just inlined into one line, and the comment about set_server being the source of that value stays above it. The fixed values for ispreset, enable, status, ctrlstrategy and blgids also stay as plain sets. They are constants for this record, not copies, and pushing them through a helper would only hide them.

The order of the set calls changes slightly. number, name and desc are now copied together before ispreset. Because every field is set before the single SaveServiceHelper.save call, the order of assignment has no effect on the saved record. The var_configs rows are still cleared first and then rebuilt one addNew row per robot row, in robot order. Take a robot with two variable rows, v1 and v2. Today the prompt ends with two rows holding v1's and v2's var, var_name and var_type. With the helper it ends with the same two rows in the same order. The output configuration block, which resets to the single prompt_output row, is left alone.

Nothing changes in closedCallBack apart from the entity constant, and nothing changes in showServer apart from the reserved-number constant. The filters, action ids and forms they open are all untouched. No public or protected member changes its name or signature. The new members are private, so callers elsewhere see no difference.

A test should pin down four things. First, delete or disable with the reserved number anywhere in the selection is cancelled with the matching message key, and a selection without it passes. Second, enable over several ids creates or refreshes a prompt per id, and an empty success list does nothing. Third, a synced prompt carries the robot's number, name, desc, model_style, prompt, prompt_tag, remembercount and language_model, with 100000 in all four organisation fields. Fourth, a prompt that already existed loses variable rows that were removed from the robot.

@@ -46,6 +46,20 @@
      * from.
      */
     private static final String GAI_PROMPT = "gai_prompt";
+    /**
+     * Entity name of the smart robot records.
+     */
+    private static final String SMART_ROBOT = "isc_smart_robot";
+    /**
+     * Number of the reserved robot, which opens the chat config form and may not be disabled or
+     * deleted.
+     */
+    private static final String RESERVED_ROBOT_NUMBER = "ISCB_CloudAIAssistantEX";
+    /**
+     * Fixed organisation written to every organisation field of a prompt record.
+     */
+    private static final long DEFAULT_ORG_ID = 100000L;
+    private static final String[] ORG_FIELDS = {"org_id", "createorg_id", "useorg_id", "srccreateorg_id"};
     private static final Log LOG = LogFactory.getLog(SmartRobotListPlugin.class);
 
     @Override
@@ -57,11 +71,8 @@
         try {
             if ("enable".equals(op)) {
                 // Only the keys whose enable operation succeeded get a prompt record.
-                List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
-                if (successPkIds.size() > 0) {
-                    for (Object pkId : successPkIds) {
-                        enableGaiPrompt(D.l(pkId));
-                    }
+                for (Object pkId : args.getOperationResult().getSuccessPkIds()) {
+                    enableGaiPrompt(D.l(pkId));
                 }
             } else if ("set_server".equals(op)) {
                 showServer();
@@ -73,11 +84,11 @@
                 params.put("data",data);
                 FormOpener.showForm(this, "isc_smart_cloudrobot_list", "", params, "update_cloud");
             } else if("disable".equals(op)){
-                List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+                Object[] pkIds = args.getOperationResult().getSuccessPkIds().toArray();
                 // The prompt records are disabled before they are deleted, using the same ids as
                 // the robots that were disabled.
-                OperationServiceHelper.executeOperate("disable",GAI_PROMPT,successPkIds.toArray(),OperateOption.create());
-                OperationServiceHelper.executeOperate("delete",GAI_PROMPT,successPkIds.toArray(),OperateOption.create());
+                OperationServiceHelper.executeOperate("disable",GAI_PROMPT,pkIds,OperateOption.create());
+                OperationServiceHelper.executeOperate("delete",GAI_PROMPT,pkIds,OperateOption.create());
             }
         } catch (Throwable e) {
             FormOpener.showErrorMessage(this.getView(), e);
@@ -100,30 +111,35 @@
                     args.setCancel(true);
                 }
             }else if("disable".equals(operateKey)){
-                ListSelectedRowCollection selectedRows = this.getSelectedRows();
                 // If any selected row carries the reserved number, the whole operation is
-                // cancelled, and the loop stops at the first match.
-                for (ListSelectedRow row : selectedRows) {
-                    String robotNumber = row.getNumber();
-                    if("ISCB_CloudAIAssistantEX".equals(robotNumber)){
-                        getView().showTipNotification(ResManager.loadKDString("暂不支持禁用集成云AI助手。", "SmartRobotListPlugin_2", "isc-iscb-platform-formplugin"));
-                        args.setCancel(true);
-                        break;
-                    }
+                // cancelled.
+                if(isReservedRobotSelected()){
+                    getView().showTipNotification(ResManager.loadKDString("暂不支持禁用集成云AI助手。", "SmartRobotListPlugin_2", "isc-iscb-platform-formplugin"));
+                    args.setCancel(true);
                 }
             }else if("delete".equals(operateKey)){
-                ListSelectedRowCollection selectedRows = this.getSelectedRows();
-                for (ListSelectedRow row : selectedRows) {
-                    String robotNumber = row.getNumber();
-                    if("ISCB_CloudAIAssistantEX".equals(robotNumber)){
-                        getView().showTipNotification(ResManager.loadKDString("暂不支持删除集成云AI助手。", "SmartRobotListPlugin_3", "isc-iscb-platform-formplugin"));
-                        args.setCancel(true);
-                        break;
-                    }
-                }
-            }
-        }
-    }
+                if(isReservedRobotSelected()){
+                    getView().showTipNotification(ResManager.loadKDString("暂不支持删除集成云AI助手。", "SmartRobotListPlugin_3", "isc-iscb-platform-formplugin"));
+                    args.setCancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any selected row carries the reserved robot number; the scan stops at the
+     * first match.
+     */
+    private boolean isReservedRobotSelected(){
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        for (ListSelectedRow row : selectedRows) {
+            if(RESERVED_ROBOT_NUMBER.equals(row.getNumber())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The reserved robot opens the chat config form. Any other robot opens an instance picker
      * limited to instances with enable "1" and status "C", under action id "aicc_instance".
@@ -131,7 +147,7 @@
     public void showServer(){
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         String robotNumber = selectedRows.get(0).getNumber();
-        if("ISCB_CloudAIAssistantEX".equals(robotNumber)){
+        if(RESERVED_ROBOT_NUMBER.equals(robotNumber)){
             FormOpener.showForm(this, "isc_ai_chat_config", "", null, "ai_chat_config");
         }else{
             ArrayList<QFilter> filters = new ArrayList<>();
@@ -154,7 +170,7 @@
             DynamicObject aicc = BusinessDataServiceHelper.loadSingle(selectID, "aicc_instance", "service.number");
             ListSelectedRowCollection selectedSchemaRows = getSelectedRows();
             Object[] primaryKeyValues = selectedSchemaRows.getPrimaryKeyValues();
-            DynamicObject[] objects = BusinessDataServiceHelper.load("isc_smart_robot", "language_model", new QFilter[]{new QFilter("id","in",primaryKeyValues)});
+            DynamicObject[] objects = BusinessDataServiceHelper.load(SMART_ROBOT, "language_model", new QFilter[]{new QFilter("id","in",primaryKeyValues)});
             for(DynamicObject object:objects){
                 object.set("language_model",aicc.get("service.number"));
             }
@@ -175,37 +191,27 @@
      * robot, so edits reach the prompt only through those paths.
      */
     public static void enableGaiPrompt(long id){
-        DynamicObject iscSmartRobot = BusinessDataServiceHelper.loadSingle(id, "isc_smart_robot");
+        DynamicObject iscSmartRobot = BusinessDataServiceHelper.loadSingle(id, SMART_ROBOT);
         DynamicObject gai = createOneGaiPrompt(id);
-        gai.set("number", iscSmartRobot.get("number"));
-        gai.set("name", iscSmartRobot.get("name"));
+        copyFields(iscSmartRobot, gai, "number", "name", "desc");
         gai.set("ispreset", "0");
-        gai.set("desc", iscSmartRobot.get("desc"));
-        gai.set("org_id", 100000L);
-        gai.set("createorg_id", 100000L);
-        gai.set("useorg_id", 100000L);
-        gai.set("srccreateorg_id",100000L);
+        for (String orgField : ORG_FIELDS) {
+            gai.set(orgField, DEFAULT_ORG_ID);
+        }
         gai.set("enable", "1");
         gai.set("status", "C");
         gai.set("ctrlstrategy", 5);
         gai.set("blgids", "41");
         // The language model is whatever set_server last stored on the robot; it is copied
         // unchanged.
-        String language_model = iscSmartRobot.getString("language_model");
-        gai.set("language_model", language_model);
-        gai.set("model_style", iscSmartRobot.get("model_style"));
-        gai.set("prompt", iscSmartRobot.get("prompt"));
-        gai.set("prompt_tag", iscSmartRobot.get("prompt_tag"));
-        gai.set("remembercount", iscSmartRobot.get("remembercount"));
+        gai.set("language_model", iscSmartRobot.getString("language_model"));
+        copyFields(iscSmartRobot, gai, "model_style", "prompt", "prompt_tag", "remembercount");
         DynamicObjectCollection collection = gai.getDynamicObjectCollection("var_configs");
         // The variable rows are cleared and copied again, so variables removed from the robot also
         // disappear from the prompt.
         collection.clear();
         for(DynamicObject object: iscSmartRobot.getDynamicObjectCollection("var_configs")){
-            DynamicObject row = collection.addNew();
-            row.set("var",object.get("var"));
-            row.set("var_name",object.get("var_name"));
-            row.set("var_type",object.get("var_type"));
+            copyFields(object, collection.addNew(), "var", "var_name", "var_type");
         }
         DynamicObjectCollection output = gai.getDynamicObjectCollection("out_var_configs");
         // The output configuration is reset to exactly one row, a String output named
@@ -235,7 +241,16 @@
             obj.set("sourcedata", id);
             return obj;
         }else{
-            return BusinessDataServiceHelper.loadSingle(id, "gai_prompt");
+            return BusinessDataServiceHelper.loadSingle(id, GAI_PROMPT);
+        }
+    }
+
+    /**
+     * Copies the named fields, unchanged, from one record or row to another.
+     */
+    private static void copyFields(DynamicObject source, DynamicObject target, String... fields) {
+        for (String field : fields) {
+            target.set(field, source.get(field));
         }
     }
 }
